The account test helpers hand back the oldest entry where a test wants the newest. When a phone asks for a second SMS code for the same business, smsCode still gives the first one. The helper documented as returning the activity the screen started last gives the earliest one not yet read, and startedFromApp does the same. A test can then type a stale code or check the wrong screen. All three should answer with the most recent entry. Reading a started activity should also leave no earlier ones behind to surface in a later check.

These helpers answer questions about what has just happened: which code the phone received, which screen opened. A test asks after it has triggered something, so the useful answer is the newest one. All three lookups answer from the other end. In the common case there is only one entry, oldest and newest coincide, and nothing looks wrong. The fault appears only once a test does the same thing twice or leaves an earlier start unread.

In smsCode the loop returns from inside the if, at the first row whose businessType matches. Suppose the smsCodes table holds two rows for one phone and one business, code 1111 and then 2222 after a resend. The present lines return 1111, though the message a user would read last says 2222. Remembering the match and carrying on through the loop makes the same rows give 2222. With a single row both versions give that row's code, and with no matching row both give null.

This rests on the rows coming back in the order the server stored them. That is probably so for a table of kept messages, but I still have to check it in BackendServer. If the server overwrites the row on a resend instead of adding one, there is only ever one match and the new loop gives exactly what the old one gave. I see no timestamp used here that I could sort by, and I would not want to invent a field name for it.

For activities the comment on started already promises the one that the screen started last, but getNextStartedActivity works as a queue: it removes and returns the oldest unread intent. If a screen opens A and then B, started gives A today, and B stays behind. The next call, perhaps after a different click, gives B even if that click opened C. So one unread start shifts every later answer by one, and the failure shows up far from its cause. With the change the first call gives B, and after the click the second gives C.

I could instead correct the comment to say that the oldest unread activity is returned. That would be honest, but it would leave every test responsible for emptying the queue before each check, which is easy to forget. The promise in the comment is the more useful behaviour, so I make the code keep it. Reading until the queue is empty and keeping the final intent needs nothing beyond the call already in use. Peeking would not help, because it also looks at the oldest end.

Both started and startedFromApp need the same loop, so I put it in one small private method, lastStarted, which takes a ShadowContextWrapper. The shadows of an activity and of the application both extend that class, so a single parameter type serves both, at the price of one import. The two existing methods keep their names, parameters and return type, and both still return null when nothing has been started.

One difference can be noticed. A test that calls started twice in a row to collect A and then B would now get B and then null. That use contradicts the present comment, but a search for paired calls is worthwhile before this goes in. Recent Robolectric versions probably also keep one common record for activities and the application, in which case reading through one helper empties what the other would see. They already take from the same record today, so this is not a new link, but it now reaches every earlier start, and the comments should say that earlier ones are dropped.

Tests should pin down the double cases, since single ones cannot tell old from new. One should store two codes for a phone and business, plus a later one for another business, and expect the second code of the pair. Another should start two activities, expect the second from started, and then expect null on the next call. The same pair of checks through startedFromApp covers the application side.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -29,14 +30,18 @@
     private AccountTesting() {
     }
 
-    /** The code the stand-in server "sent" to the phone for that SMS business. */
+    /**
+     * The code the stand-in server "sent" last to the phone for that SMS business, or null if it
+     * sent none. After a resend this is the new code, not the one before it.
+     */
     static String smsCode(BackendServer server, String phone, String businessType) {
+        String code = null;
         for (JsonObject row : BackendServer.where(server.table("smsCodes"), "mobilNumber", phone)) {
             if (businessType.equals(BackendServer.str(row, "businessType"))) {
-                return BackendServer.str(row, "code");
+                code = BackendServer.str(row, "code");
             }
         }
-        return null;
+        return code;
     }
 
     /** A Wi-Fi connection, which the screens' wait dialogs look for before a request. */
@@ -60,13 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the screen started last (and takes it off the list). */
+    /**
+     * The activity that the screen started last, or null if there is none. Takes it off the list
+     * together with those started before it, so the next call sees only what is started later.
+     */
     static Intent started(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        return lastStarted(shadowOf(a));
     }
 
+    /** The same for an activity that was started from the application context. */
     static Intent startedFromApp() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Robolectric hands out the oldest started activity first, so read on to the newest. */
+    private static Intent lastStarted(ShadowContextWrapper context) {
+        Intent last = null;
+        Intent next = context.getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = context.getNextStartedActivity();
+        }
+        return last;
     }
 
     /** Records the codes of the EventCenter events posted on the de.greenrobot bus. */
